When Android recreates the rating sheet while someone is using it, the sheet starts again at the entry screen with an empty rating, even if they had already chosen feedback and tapped stars.

Bring it back on the screen they had reached, with the same rating, and let a restored thank-you screen still close itself. Feedback that has been submitted must be sent exactly once, even if the sheet is closed or recreated just after the tap. Repeated taps must not log or submit twice. A close during a fade should count for the screen being opened.

The sheet has three screens, but nothing in the fragment records which one the user is on. The position exists only as the visibility of `rtaEntryScreen`, `feedbackScreen` and `thankyouLayout`, and `handleDismiss` reads it back from the first two. Views are inflated again whenever the fragment is recreated, so that position is lost with them.

The rating is lost more directly. `onCreateView` sets `currentRating` to 0 on every call and never looks at `savedInstanceState`. The reset is right for a new showing, because the comment there says the companion getter hands out the same fragment again. It is wrong when the system is rebuilding a sheet that was already in use.

Take a user who has chosen feedback and tapped the fourth star when the activity is recreated, for example after a change of system language. Under the present code `currentRating` goes from 4 to 0 and the layout's initial screen appears, so the user has to choose feedback again, which logs a second dislike event. Under the new code the saved values are `FEEDBACK` and 4. `restoreScreen` prepares the feedback screen, passes 4 to `loadRatingWithAnim`, and shows only `feedbackScreen`.

I make the position explicit with a private `Screen` enum and a `currentScreen` field. Saving the three visibilities would also be possible, but they are misleading during a fade: the outgoing screen stays visible until its animation ends. `currentScreen` changes when the transition starts, so a recreation in the middle of a fade comes back on the screen the user asked for.

That choice also affects `handleDismiss`. If the user chooses feedback and closes the sheet during the first 750 ms, `rtaEntryScreen` is still visible, so the present code logs an entry close and increments the cancel count. With `currentScreen` it logs a feedback close and leaves the count alone. Likewise, closing while the submit button fades out no longer logs a feedback close after the feedback has been sent. I think both results describe better what the user did, and they are the only differences in close logging.

The same fade window allows a double tap. `showFeedBack` has no check of its own, so a second call during the fade logs another dislike and starts the animation again. Returning early unless `currentScreen` is `ENTRY` fixes that. It also matters for restoration: the view model can request feedback through LiveData, and if it still holds an earlier value, that value would probably be delivered to the restored fragment and would otherwise restart the transition.

Submission is the hardest part, because `LoadingButtonClicked` waits `submitBtnAnimTime`, 2000 ms, before it sends anything. If the sheet is recreated during that wait, the callback belongs to the old fragment and still sends the feedback. The new fragment knows nothing about it. Restoring only the screen and the rating would then offer an enabled submit button for feedback that is already on its way, and a second tap would send it twice.

I considered saving a pending flag and starting the wait again in the new fragment. That requires cancelling the old callback only when a recreation is really happening, and it loses the feedback if the process is killed and the user never returns. Sending early is simpler. When state is saved during the wait, `onSaveInstanceState` finishes the submission first, so the saved screen is already `THANK_YOU`. The cost is that leaving the app during the wait sends the feedback a little sooner than 2000 ms.

Closing the sheet during the wait must not lose the feedback either. Today the delayed block still runs after the close, but it reads `binding` and `currentRating` at that later moment. If the same fragment has been shown again by then, it reads the new, empty form. `onDestroyView` now calls `sendPendingFeedback` while the old form and rating are still in place. `isSubmitPending` is cleared before sending and the queued runnable is removed, so each of the three paths can send at most once. The same flag makes `LoadingButtonClicked` ignore a second tap during the wait.

The thank-you timer has a related weakness. Its delayed `dismissAllowingStateLoss` is never cancelled, so with a reused fragment it could close a later showing. I keep one `mainHandler` with named runnables, so `onDestroyView` can remove the dismissal. It also clears the listeners on the running fades before cancelling them. The order matters, because cancelling a `ViewPropertyAnimator` with its listener attached calls `onAnimationEnd`, which would start the next fade on a view that is going away.

The two transitions are nearly the same nested animation code, and both now need to follow `currentScreen`, so I move them into `fadeToCurrentScreen`. The durations, the interpolator and the 200 ms delay are unchanged, and only the thank-you transition passes a callback for the end of the fade-in. `displayCurrentScreen` is used both at the midpoint of a fade and on restoration, so the two routes cannot disagree about what is visible.

A restored thank-you screen has no fade to wait for, so `restoreScreen` starts the timer directly. The full dismissal time runs again, because a thank-you that vanishes at once after a recreation would look like a fault. The listener on `done` currently gets attached inside the animation callback, which a restored screen never reaches, so I attach it in `onCreateView`.

I do not save the comment text myself. `feedbackEditText` is presumably an ordinary `EditText` with an id, since it has a binding field, and such a view saves its text with the fragment's view state. That text therefore probably survives today as well, hidden behind the entry screen. One point still has to be checked: if `dialogDismiss` keeps an old value, a restored sheet could be dismissed as soon as it observes it.

Tests should recreate the fragment on each screen and check the visible screen. On the feedback screen they should check that a rating of 4 survives and that a rating of 0 leaves submit disabled. They should recreate and close the sheet during the 2000 ms wait and expect exactly one `submitFeedback` call with the original rating. Two quick taps on the negative button should log one dislike, and a new showing after a close should start at the entry screen with a rating of 0 and not be closed by the earlier timer.

@@ -5,7 +5,8 @@
  * handler later sends to the view model. Texts come from the injected SystemConfig, and the view
  * model drives dismissal and the switch to feedback through LiveData observers. Close and submit
  * events go to KibanaEventTracker and update the pending and given flags in PreferencesStorage,
- * while isDismissHandled keeps one close from being logged twice.
+ * while isDismissHandled keeps one close from being logged twice. The current screen and rating are
+ * saved with the fragment, so a recreated sheet reopens where the user left it.
  */
 package com.weltadex.android.screen.main.dialog.rateUs
 
@@ -72,6 +73,9 @@
 	LoadingButton.OnLoadingButtonClickListener {
 
 	companion object {
+		private const val KEY_SCREEN = "rta_screen"
+		private const val KEY_RATING = "rta_rating"
+
 		// Lazily creates the shared fragment on first access
 		@get:Synchronized
 		@get:JvmStatic
@@ -107,7 +111,8 @@
 	 */
 	private var thankYouDismissTime: Long = 5000
 	/**
-	 * Delay in ms between the submit tap and the actual submission in LoadingButtonClicked.
+	 * Longest delay in ms between the submit tap and the submission; closing the sheet or saving
+	 * its state sends the feedback sooner.
 	 */
 	private val submitBtnAnimTime: Long = 2000
 	private var potraitMinLines = 8
@@ -124,6 +129,21 @@
 	 * resets it, and onCreateDialog clears it for each new dialog.
 	 */
 	private var isDismissHandled = false
+
+	private enum class Screen { ENTRY, FEEDBACK, THANK_YOU }
+
+	/**
+	 * The screen the user is on, or the one being opened while a fade runs.
+	 */
+	private var currentScreen = Screen.ENTRY
+	/**
+	 * True from the submit tap until the feedback is sent.
+	 */
+	private var isSubmitPending = false
+
+	private val mainHandler = Handler(Looper.getMainLooper())
+	private val submitRunnable = Runnable { finishSubmission() }
+	private val dismissRunnable = Runnable { dismissAllowingStateLoss() }
 
 	override fun onConfigurationChanged(newConfig: Configuration) {
 		super.onConfigurationChanged(newConfig)
@@ -216,6 +236,7 @@
 		// Resetting here matters because the companion getter hands out the same fragment again
 		// for later showings.
 		currentRating = 0
+		currentScreen = Screen.ENTRY
 		handleRTAEntryScreen()
 		binding.ratingBarImages.visibility = View.VISIBLE
 		binding.ratingMessage.visibility = View.GONE
@@ -232,6 +253,11 @@
 		// Stars start empty; showFeedBack later disables the submit button until a star is tapped.
 		setupRatingImageViews(binding.ratingBarImages )
 		addListeners(binding.ratingBarImages)
+		// The done button closes at once instead of waiting for the timer.
+		binding.done.setOnClickListener{
+			dismissAllowingStateLoss()
+		}
+		savedInstanceState?.let { restoreScreen(it) }
 		return binding.root
 	}
 
@@ -248,6 +274,56 @@
 
 	}
 
+	override fun onSaveInstanceState(outState: Bundle) {
+		// Sending now keeps a recreated sheet from offering the same feedback for a second submit.
+		if(isSubmitPending){
+			finishSubmission()
+		}
+		super.onSaveInstanceState(outState)
+		outState.putString(KEY_SCREEN, currentScreen.name)
+		outState.putInt(KEY_RATING, currentRating)
+	}
+
+	override fun onDestroyView() {
+		// The form and rating still belong to this showing here; a later one resets them.
+		sendPendingFeedback()
+		mainHandler.removeCallbacks(dismissRunnable)
+		stopFade(binding.rtaEntryScreen)
+		stopFade(binding.feedBackSubmitBtn)
+		stopFade(binding.thankyouLayout)
+		super.onDestroyView()
+	}
+
+	private fun stopFade(view: View) {
+		// Cancelling calls onAnimationEnd, so the listener has to go first.
+		view.animate().setListener(null).cancel()
+	}
+
+	/**
+	 * Reopens the saved screen without fades or events, which the user has already been through.
+	 */
+	private fun restoreScreen(savedInstanceState: Bundle) {
+		currentScreen = Screen.valueOf(savedInstanceState.getString(KEY_SCREEN, Screen.ENTRY.name))
+		if(currentScreen == Screen.FEEDBACK){
+			setUpFeedBackScreen()
+			val savedRating = savedInstanceState.getInt(KEY_RATING)
+			// Without a rating the submit button stays disabled.
+			if(savedRating > 0){
+				loadRatingWithAnim(savedRating, binding.ratingBarImages)
+			}
+		}else if(currentScreen == Screen.THANK_YOU){
+			startThankYouTimer()
+		}
+		displayCurrentScreen()
+	}
+
+	private fun displayCurrentScreen() {
+		binding.rtaEntryScreen.isVisible = currentScreen == Screen.ENTRY
+		binding.feedbackScreen.isVisible = currentScreen == Screen.FEEDBACK
+		binding.thankyouLayout.isVisible = currentScreen == Screen.THANK_YOU
+		binding.bottomLayout.visibility = View.GONE
+	}
+
 	private fun setThankyouDismissTime() {
 		thankYouDismissTime = TimeUnit.SECONDS.toMillis(2)
 	}
@@ -265,16 +341,16 @@
 	}
 
 	/**
-	 * Logs only for the screen that is visible; closing from the entry screen also clears the
-	 * pending flag and increments the cancel count, while the thank-you screen logs nothing.
+	 * Logs only for currentScreen; closing from the entry screen also clears the pending flag and
+	 * increments the cancel count, while the thank-you screen logs nothing.
 	 */
 	fun handleDismiss(kibanaClickAction: String){
-		//check current screen is visible and then trigger the kibana event
-		if(binding.rtaEntryScreen.isVisible){
+		//check current screen and then trigger the kibana event
+		if(currentScreen == Screen.ENTRY){
 			preferencesStorage.get().isRateAppPending = false
 			preferencesStorage.get().incrementCancelCount(false)
 			KibanaEventTracker.getInstance().logNewRTACloseEvent(kibanaClickAction,"newRTAEntryScreen")
-		}else if(binding.feedbackScreen.isVisible){
+		}else if(currentScreen == Screen.FEEDBACK){
 			KibanaEventTracker.getInstance().logNewRTACloseEvent(kibanaClickAction,"newRTAFeedbackScreen")
 		}
 	}
@@ -306,23 +382,22 @@
 
 	//handle feedback screen
 	private fun showFeedBack() {
+		// A second tap during the fade, or a repeated request, must not start over.
+		if(currentScreen != Screen.ENTRY){
+			return
+		}
+		currentScreen = Screen.FEEDBACK
 		// Choosing feedback logs a dislike and clears the pending flag so the prompt is not kept
 		// pending.
 		KibanaEventTracker.getInstance().logNewRTADialogDisLikeEvent()
 		preferencesStorage.get().isRateAppPending = false
 		// Cross-fade: the entry screen fades out over 750 ms, then the feedback screen fades in
 		// after a 200 ms delay, about 1700 ms in total.
-		binding.rtaEntryScreen.animate().alpha(0f).setDuration(animDuration).setInterpolator(LinearInterpolator())
-				.setListener(object: AnimatorListenerAdapter(){
-					override fun onAnimationEnd(animation: Animator) {
-						super.onAnimationEnd(animation)
-						binding.rtaEntryScreen.visibility = View.GONE
-						binding.bottomLayout.visibility = View.GONE
-						binding.feedbackScreen.visibility = View.VISIBLE
-						binding.feedbackScreen.alpha = 0f
-						binding.feedbackScreen.animate().alpha(1f).setDuration(animDuration).setInterpolator(LinearInterpolator()).setStartDelay(animDelay).start()
-					}
-				}).start()
+		fadeToCurrentScreen(binding.rtaEntryScreen, binding.feedbackScreen)
+		setUpFeedBackScreen()
+	}
+
+	private fun setUpFeedBackScreen() {
 		setUpFeedBackEditText()
 		// Submit stays disabled and grey until a star tap re-enables it in loadRatingWithAnim.
 		binding.feedBackSubmitBtn.setLayoutEnabled(false)
@@ -347,28 +422,32 @@
 	private fun showThankYouPage() {
 		// Timeline: the submit button fades for 750 ms, the thank-you screen fades in after 200 ms
 		// over 750 ms, then the sheet closes after thankYouDismissTime, 3700 ms in all.
-		binding.feedBackSubmitBtn.animate().alpha(0f).setDuration(animDuration).setInterpolator(LinearInterpolator())
+		currentScreen = Screen.THANK_YOU
+		fadeToCurrentScreen(binding.feedBackSubmitBtn, binding.thankyouLayout) { startThankYouTimer() }
+	}
+
+	private fun startThankYouTimer() {
+		binding.loader.cancelAnimation()
+		mainHandler.postDelayed(dismissRunnable, thankYouDismissTime)
+	}
+
+	/**
+	 * Fades outgoing out, switches to currentScreen, then fades incoming in and calls onShown.
+	 */
+	private fun fadeToCurrentScreen(outgoing: View, incoming: View, onShown: () -> Unit = {}) {
+		outgoing.animate().alpha(0f).setDuration(animDuration).setInterpolator(LinearInterpolator())
 				.setListener(object: AnimatorListenerAdapter(){
 					override fun onAnimationEnd(animation: Animator) {
 						super.onAnimationEnd(animation)
-						binding.feedbackScreen.visibility = View.GONE
-						binding.thankyouLayout.visibility = View.VISIBLE
-						binding.thankyouLayout.alpha = 0f
-						binding.thankyouLayout.animate().alpha(1f).setDuration(animDuration).setInterpolator(LinearInterpolator()).setStartDelay(animDelay).
-						setListener(object: AnimatorListenerAdapter(){
-							override fun onAnimationEnd(animation: Animator) {
-								super.onAnimationEnd(animation)
-								binding.loader.cancelAnimation()
-								Handler(Looper.getMainLooper()).postDelayed({
-									dismissAllowingStateLoss()
-								}, thankYouDismissTime)
-							}
-						}
-						).start()
-						// The done button closes at once instead of waiting for the timer.
-						binding.done.setOnClickListener{
-							dismissAllowingStateLoss()
-						}
+						displayCurrentScreen()
+						incoming.alpha = 0f
+						incoming.animate().alpha(1f).setDuration(animDuration).setInterpolator(LinearInterpolator()).setStartDelay(animDelay)
+								.setListener(object: AnimatorListenerAdapter(){
+									override fun onAnimationEnd(animation: Animator) {
+										super.onAnimationEnd(animation)
+										onShown()
+									}
+								}).start()
 					}
 				}).start()
 	}
@@ -521,16 +600,34 @@
 	}
 
 	override fun LoadingButtonClicked() {
-		// currentRating is read when the delayed block runs, so a star tap during the 2000 ms wait
+		if(isSubmitPending || currentScreen != Screen.FEEDBACK){
+			return
+		}
+		isSubmitPending = true
+		// currentRating is read when the feedback is sent, so a star tap during the 2000 ms wait
 		// changes the submitted rating.
-		Handler(Looper.getMainLooper()).postDelayed({
-			KibanaEventTracker.getInstance().logNewRTAFeedBackSubmittedEvent(currentRating.toString())
-			rateTheAppViewModel.submitFeedback(binding.feedbackEditText.text.toString(),currentRating)
-			showThankYouPage()
-			preferencesStorage.get().isRateAppPending = false
-			// Marking the rating as given and no longer pending happens only after a submission.
-			preferencesStorage.get().isRatingGiven = true
-		}, submitBtnAnimTime)
+		mainHandler.postDelayed(submitRunnable, submitBtnAnimTime)
+	}
+
+	/**
+	 * Sends the feedback of a submit tap that is still waiting; does nothing otherwise.
+	 */
+	private fun sendPendingFeedback() {
+		if(!isSubmitPending){
+			return
+		}
+		isSubmitPending = false
+		mainHandler.removeCallbacks(submitRunnable)
+		KibanaEventTracker.getInstance().logNewRTAFeedBackSubmittedEvent(currentRating.toString())
+		rateTheAppViewModel.submitFeedback(binding.feedbackEditText.text.toString(),currentRating)
+		preferencesStorage.get().isRateAppPending = false
+		// Marking the rating as given and no longer pending happens only after a submission.
+		preferencesStorage.get().isRatingGiven = true
+	}
+
+	private fun finishSubmission() {
+		sendPendingFeedback()
+		showThankYouPage()
 	}
 
 
